On boxes without an eth0 interface, the MAC lookup can come back empty. This happens when the Wi-Fi service gives no address, for example when it is missing or has no connection info. The empty value then flows into key registration and the ad parameters, so several devices can end up sharing the same encoded value.

The lookup should fall back to the address files of other network interfaces (wlan0, then eth1) before giving up. Devices that get an address today must keep exactly the value they get now. Other code should also be able to read the address of a named interface.

Today getMacAddress has two sources. First it calls readMacFromSysFile, which reads the fixed path for eth0. If that gives nothing, it asks getWifiMacAddress, which goes through the WifiManager connection info. If both fail, cachedMac is set to null and the caller gets "". The null guard only rewrites the returned value, and the cache test treats null and "" alike, so the next call tries again. The sysfs reader catches every exception, logs it and returns whatever it has collected, which is "" when the file is missing. getWifiMacAddress returns null when there is no WifiManager, no connection info, or an exception.

That leaves a real gap. Picture a box that has no eth0 node and whose Wi-Fi service gives no connection info. The lookup then ends with nothing, even though the kernel usually exposes a wlan0 address file on such a box. The empty string does not stay local. getMacAddressNoColon strips and uppercases it and hands it to AdItemInfo.encodeMac. The raw value also goes to Tv2Api.registerKey. So every such device presents the same empty identity.

The fix I want is a third source. When eth0 and the Wi-Fi connection info both give nothing, read the sysfs address files of a short fixed list of further interfaces, wlan0 first and then eth1. The first non-empty value wins. The order matters more than anything else here. I could try wlan0 right after eth0, before the WifiManager call. But on many devices WifiInfo already returns some value, and the raw MAC is used to register a key with a server. Reading wlan0 first could give some of those devices a different identity from the one they have registered today. Placing the fallback after the Wi-Fi lookup means it only runs where the result is empty now. Every device that gets an address today keeps it exactly.

I also do not want readMacFromSysFile() itself to start probing several interfaces. A player class calls it directly, next to getWifiMacAddress, and passes both values to Tv2Api.getDefaultUserId. Widening what the no-argument reader returns would quietly change that default user id. So readMacFromSysFile() keeps reading eth0 only. It now delegates to a new public overload that takes an interface name and builds the sysfs path from it. The overload has the same body as before: same 20-char buffer, same rule that drops a full chunk not ending in '\r', same '\r' filter, same trim and same logging of failures. The only difference is that the path is "/sys/class/net/" plus the name plus "/address". For "eth0" this is the same path string as today.

The fallback walk lives in a small private helper. It loops over the fallback interface array, returns the first value that StringUtils2.isAllEmpty does not reject, and otherwise returns "". I keep the helper private. The public surface is just the per-interface reader, which is useful on its own, and getMacAddress's wider behaviour. The primary interface name becomes a constant next to the fallback list, so the order of preference can be read in one spot near cachedMac.

One side effect needs its comment mended. Before, cachedMac could hold null when both sources failed. Now the last step is the fallback helper, and it never returns null. So after a complete failure cachedMac holds "" rather than null. The caching semantics stay as they were: a null or "" cached value fails the isAllEmpty test in the same way, so a failed lookup is still retried on every call. The existing null check on the returned value becomes a harmless guard, and I keep it. The comment in getMacAddressNoColon says "" comes back "when both sources fail". With three sources that wording is wrong, so it should say every source. The class header and the getMacAddress javadoc should describe the full order too.

Here is the box with no eth0 node, no usable Wi-Fi connection info, and a wlan0 file holding "aa:bb:cc:dd:ee:ff" plus a newline. Under the present lines, the eth0 read throws, logs and returns "". getWifiMacAddress returns null and cachedMac becomes null. getMacAddress returns "", and getMacAddressNoColon passes "" to encodeMac. Under the new lines, the first two steps are the same. Then the fallback reads wlan0: the 18 chars fit in one read, and trim drops the newline. getMacAddress returns "aa:bb:cc:dd:ee:ff" and caches it. getMacAddressNoColon then encodes "AABBCCDDEEFF".

Now a box whose eth0 file holds "11:22:33:44:55:66". Both today and afterwards, the first read returns that value, and neither the Wi-Fi lookup nor the fallback runs. The result is identical. The same holds for a device with no eth0 where WifiInfo returns an address: the fallback is never reached, so that value is unchanged too.

Some edge cases. If wlan0 is missing and eth1 exists, the helper moves on to eth1. If every file is missing, each attempt logs its exception through LogUtils.e as the reader already does, and the result is "". A null interface name passed to the public overload gives a path with "null" in it. Opening that fails, is logged, and yields "", which fits the method's existing never-throw contract, so I add no special guard. isAllEmpty probably treats both null and "" as empty, as the existing cache comment implies. The helper relies on that to skip unreadable interfaces.

What a test should pin down. readMacFromSysFile() and readMacFromSysFile("eth0") must agree. The fallback must only be consulted when both the eth0 read and the Wi-Fi lookup are empty: a device with a Wi-Fi address must never be switched to its wlan0 file. Within the fallback, wlan0 must win over eth1 when both exist. A total failure must return "" and must be retried on the next call, not stuck in the cache. On a device or emulator where the sysfs files can be controlled, this is straightforward to check. Otherwise the order can be checked by stubbing the Wi-Fi context to return null connection info.

Nothing else in the file needs to move. isEac3Supported is untouched. The static block stays as it is. getWifiMacAddress keeps its null-returning contract because a player caller depends on it directly.

@@ -1,6 +1,7 @@
 /*
  * Finds the device MAC address and checks whether any media codec handles E-AC-3 audio.
- * getMacAddress tries the eth0 sysfs file first and then the Wi-Fi connection info, and keeps the
+ * getMacAddress tries the eth0 sysfs file first, then the Wi-Fi connection info, and last the
+ * sysfs files of the fallback interfaces (wlan0, then eth1). It keeps the
  * result in cachedMac for later calls. getMacAddressNoColon builds on it: it strips separators,
  * uppercases the text and passes it to AdItemInfo.encodeMac. isEac3Supported stands alone; it
  * walks the platform codec list and logs what it finds.
@@ -38,6 +39,15 @@
     /** mac address */
     private static String cachedMac;
 
+    /** sysfs interface read first */
+    private static final String PRIMARY_SYS_MAC_INTERFACE = "eth0";
+
+    /**
+     * sysfs interfaces read, in order, when neither the primary interface nor the Wi-Fi
+     * connection info gives an address
+     */
+    private static final String[] FALLBACK_SYS_MAC_INTERFACES = {"wlan0", "eth1"};
+
     /**
      * Get the encoded mac-address value.
      * 
@@ -45,7 +55,7 @@
      * @return the encoded address value, built without '-', ':' and '.'
      */
     public final static String getMacAddressNoColon(Context context) {
-        // getMacAddress returns "" rather than null when both sources fail, so the replaceAll
+        // getMacAddress returns "" rather than null when every source fails, so the replaceAll
         // chain below cannot meet a null.
         String mac = getMacAddress(context);
         // Removes the three separator styles and uppercases the rest, e.g. "aa:bb-cc.dd:ee:ff"
@@ -89,7 +99,9 @@
     }
 
     /**
-     * Get the mac-address.
+     * Get the mac-address. The eth0 sysfs file is read first, then the Wi-Fi connection
+     * info, then the sysfs files of wlan0 and eth1. The first non-empty value is kept in
+     * cachedMac; an empty result is retried on the next call.
      * 
      * @param context the context to get the mac-address
      * @return the mac-address
@@ -101,14 +113,20 @@
         if (!StringUtils2.isAllEmpty(cachedMac)) {
             textMacAddr = cachedMac;            
         } else {
-            // eth0 is preferred. The Wi-Fi lookup runs only when the sysfs read yields nothing.
+            // eth0 is preferred. The Wi-Fi lookup runs only when the sysfs read yields nothing,
+            // and the fallback interfaces are read only when the Wi-Fi lookup yields nothing too,
+            // so a device that gets an address from eth0 or Wi-Fi keeps exactly that value.
             textMacAddr = readMacFromSysFile();
             if (StringUtils2.isAllEmpty(textMacAddr)) {
                 textMacAddr = getWifiMacAddress(context
                         .getApplicationContext());
             }
+            if (StringUtils2.isAllEmpty(textMacAddr)) {
+                textMacAddr = readMacFromFallbackInterfaces();
+            }
             cachedMac = textMacAddr;
-            // cachedMac may hold null here. Only the returned value is replaced with "".
+            // The fallback read never returns null, so cachedMac holds "" rather than null when
+            // every source fails. The check below stays as a guard on the returned value.
             if (null == textMacAddr) {
                 textMacAddr = "";
             }
@@ -117,13 +135,44 @@
         return textMacAddr;
     }
 
-    public static String readMacFromSysFile() {		
+    /**
+     * Read the mac-address of eth0 from sysfs.
+     *
+     * @return the trimmed file content, or "" when the file cannot be read
+     */
+    public static String readMacFromSysFile() {
+        return readMacFromSysFile(PRIMARY_SYS_MAC_INTERFACE);
+    }
+
+    /**
+     * Read the mac-address of the fallback interfaces from sysfs, in order.
+     *
+     * @return the first non-empty address, or "" when none of them gives one
+     */
+    private static String readMacFromFallbackInterfaces() {
+        for (String name : FALLBACK_SYS_MAC_INTERFACES) {
+            String mac = readMacFromSysFile(name);
+            if (!StringUtils2.isAllEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Read the mac-address of one network interface from sysfs.
+     *
+     * @param interfaceName the interface name, such as "eth0" or "wlan0"
+     * @return the trimmed file content, or "" when the file cannot be read
+     */
+    public static String readMacFromSysFile(String interfaceName) {		
         StringBuffer buf = new StringBuffer();
         Reader reader = null;		
         try {
             // Example: the file holds "aa:bb:cc:dd:ee:ff\n", 18 chars. That fits in one 20-char
             // read, so len is 18 and the chunk is kept, and trim() later drops the newline.
-            reader = new InputStreamReader(new FileInputStream("/sys/class/net/eth0/address"));
+            reader = new InputStreamReader(new FileInputStream("/sys/class/net/" + interfaceName
+                    + "/address"));
             char[] buffer = new char[20];
             int len = 0;
             // A read that fills all 20 chars and does not end in '\r' is dropped whole. Only
